The four color rows in the settings panel (time, date, network and battery color) show only their title. The others show something useful beneath it: the lock switches show Enabled or Disabled, and the security row shows On or Off. To find out which color is set, you have to open the picker. After choosing a color and pressing Set, the row still gives no sign that anything changed.

Each color row should show its current color beneath the title, both as hex text and as a small swatch. It should be filled in when the screen opens and updated as soon as a new color is set.

Today initPref fills in the switch rows through changeCheck and gives the security row an On/Off summary through changeSummary. It never touches rows 13, 14, 17 and 19. Those rows are built by initItem, which sets only the title, the id and the click listener. Their subtitle is therefore left as the layout declares it. Since both changeSummary variants explicitly call setVisibility(View.VISIBLE), that subtitle is probably hidden by default.

The color picker flow has the same gap. changeColor builds a listener that writes the chosen color to the matching PreferencesHelper setter and does nothing else. Nothing on screen changes after Set. The only way to confirm the new value is to reopen the dialog, which starts from the stored color.

The activity already has a pattern for this: rows carry a subtitle, and changeSummary writes text into it after finding the row inside one list. I want the color rows to use the same subtitle. Their text should be the color as hex, and a small filled circle of that color should sit in front of the text. I don't want a new layout or an extra view per row. The subtitle TextView already exists in item_setting, because row 5 is built by initItem and changeSummary finds R.id.subtitle on it. A compound drawable on that TextView needs no layout change.

The first detail is which list holds which row. Row ids only need to be unique within one container, and changeSummary looks the row up inside a given list. 13 and 14 are added to linClock, while 17 and 19 go to linStatus. I'll put that mapping in one small private method that returns null for any other id. Both initPref and the picker listener can then update a row knowing only its id. changeColor is public and has a default branch that starts from white and saves nothing. For such an id the mapping yields null and the summary update simply returns, so an unknown id still changes nothing.

For the text I reuse the String variant of changeSummary rather than writing a third lookup. It already handles a missing row by logging and returning, makes the subtitle visible, and sets the text. It also logs every update at error level under "summary:" plus the id. That is existing behaviour of the helper and I leave it alone. The swatch needs the subtitle again, so after the text is set I look the row and its subtitle up once more, with the same null checks changeSummary uses.

The hex format needs one decision. Most colors from the picker are probably opaque, and for those #RRGGBB is the familiar form. Showing eight digits all the time would be noise. But ColorPicker hands back a full int, and a stored color could carry alpha. Dropping the alpha byte would make a translucent color look solid. So an opaque color, where Color.alpha equals 0xFF, is written as "#%06X" of the low 24 bits, and anything else as "#%08X" of the whole int. Java's %X formats a negative int as its unsigned two's complement, so the eight-digit form is correct even when the top bit is set. I pass Locale.US so the output does not depend on the device locale. That needs a java.util.Locale import.

Two examples. White as an int is 0xFFFFFFFF, which is -1. Today a row storing it shows no subtitle. With the change its alpha is 0xFF, so it reads "#FFFFFF". A half-transparent red, 0x80FF0000, shows nothing today. Its alpha is 0x80, so it will read "#80FF0000" rather than being passed off as "#FF0000".

The swatch is a GradientDrawable with OVAL shape, filled with the color. Its size is 12dp, converted through the display density and rounded, and setBounds gives it that size because setCompoundDrawables requires explicit bounds. A pure white or fully transparent color would otherwise vanish against the panel, so I give the circle a thin grey outline, at least one pixel and about 1dp wide, using Color.GRAY. Color is already imported. Compound drawable padding of about 6dp separates it from the text. This needs an android.graphics.drawable.GradientDrawable import next to the existing android.graphics.Color import.

In initPref I add four calls after the security summary, reading getTimeTextColor, getDateTextColor, getNetworkColor and getBatteryColor. These are the same getters changeColor already uses to seed the dialog, so what the row shows matches where the picker will start. initSlider calls initPref only after all four lists are filled, so the rows exist at that point. The initPref doc comment gets a sentence about the color rows.

In the changeColor listener I add the summary refresh after the switch that saves the color. The row therefore changes exactly when a value is stored. Case 17 in that switch has no break, but it is the last case, so falling through to the new call is intended and harmless. Cancel still has no listener and still only closes the dialog, so the row keeps its old summary. The changeColor doc comment is extended to say that Set now also refreshes the row.

I considered putting a color argument into initItem, so the rows would be created with their summary already filled. That would mean reading preferences inside initSlider. Today preference values reach the rows only through initPref, and the class comment describes exactly that ordering, so I keep to it. I also considered tinting the subtitle text itself with the color. White or pale colors would make the hex unreadable, and the outlined swatch avoids that.

Nothing a caller relies on changes. The child counts of general_list, clock_list and theme_list stay the same because no rows are added. Row 5's subtitle still reads On or Off. The lock button text paths are untouched. The new members are private, and onClick dispatch is unchanged.

A test should start the activity and check a few things. With each color preference seeded, the subtitle of rows 13 and 14 inside clock_list, and 17 and 19 inside status_list, should be visible and read the expected hex: an opaque value in six-digit form and a translucent one in eight-digit form. The subtitle should also have a non-null left compound drawable. Another test can invoke the picker listener through changeColor for one row and check that the subtitle text follows the newly stored color. It should also check that changeColor with an unknown id leaves every row's subtitle untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.yalantis.ucrop.UCrop;
+
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for every settings row and as its own checked-change listener for
@@ -373,7 +376,8 @@
     /**
      * Starts the receiver service if the lock is already enabled, sets the button to match, and
      * ticks each switch row from its stored value. For the lock rows 3, 6 and 7, changeCheck also
-     * writes Enabled or Disabled under the title.
+     * writes Enabled or Disabled under the title. The color rows 13, 14, 17 and 19 show their
+     * stored color as hex text with a small swatch under the title.
      */
     private void initPref() {
         Intent intent = new Intent(this, ScreenRecieverService.class);
@@ -395,6 +399,11 @@
         changeCheck(linTheme, 37, preferenceHelper.isNoBackground());
         // The security row has no checkbox, so it gets an On/Off summary instead.
         changeSummary(linLock, 5, preferenceHelper.isSecuredLockEnabled());
+        // Color rows show the stored color, matching where the picker will start.
+        changeColorSummary(13, preferenceHelper.getTimeTextColor());
+        changeColorSummary(14, preferenceHelper.getDateTextColor());
+        changeColorSummary(17, preferenceHelper.getNetworkColor());
+        changeColorSummary(19, preferenceHelper.getBatteryColor());
     }
 
     /**
@@ -621,6 +630,60 @@
     }
 
 
+    /**
+     * Returns the list that holds a color row, or null for an id that has no color row: 13 and 14
+     * sit in the clock list, 17 and 19 in the status list.
+     */
+    private LinearLayout colorRowList(int id) {
+        switch (id) {
+            case 13:
+            case 14:
+                return linClock;
+            case 17:
+            case 19:
+                return linStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the color as hex text under the row's title and puts a small round swatch of it in
+     * front of the text. Ids without a color row, and missing rows or subtitles, are skipped.
+     */
+    private void changeColorSummary(int id, int color) {
+        LinearLayout list = colorRowList(id);
+        if (list == null)
+            return;
+        changeSummary(list, id, formatColor(color));
+        View item = list.findViewById(id);
+        if (item == null)
+            return;
+        TextView summary = item.findViewById(R.id.subtitle);
+        if (summary != null) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (12 * density + 0.5f);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(color);
+            // A grey outline keeps white or fully transparent colors visible against the panel.
+            swatch.setStroke(Math.max(1, (int) density), Color.GRAY);
+            swatch.setBounds(0, 0, size, size);
+            summary.setCompoundDrawables(swatch, null, null, null);
+            summary.setCompoundDrawablePadding((int) (6 * density + 0.5f));
+        }
+    }
+
+    /**
+     * An opaque color is written as #RRGGBB; any other alpha is kept in front as #AARRGGBB so a
+     * translucent color is not shown as if it were solid.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF)
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @SuppressLint("InflateParams")
     private View initItem(int id, String label) {
         // Inflated with no parent and given the caller's id, so the containing list can later find
@@ -656,9 +719,9 @@
 
     /**
      * Picks the stored color and dialog title for the row id, then opens the picker; on Set, the
-     * listener saves the chosen color to the matching preference. For example, id 19 starts from
-     * getBatteryColor with the color_battery title. Any other id starts from white with the
-     * time_color title and saves nothing.
+     * listener saves the chosen color to the matching preference and refreshes the row's color
+     * summary. For example, id 19 starts from getBatteryColor with the color_battery title. Any
+     * other id starts from white with the time_color title, saves nothing and updates no row.
      */
     public void changeColor(final int id) {
 
@@ -679,6 +742,8 @@
                     case 17:
                         preferenceHelper.setNetworkColor(color);
                 }
+                // Only ids with a color row are updated; others are skipped.
+                changeColorSummary(id, color);
 
             }
         };
